The face overlay example only writes the overlay as it looks after the second frame. Its whole point is that face 7 keeps the attributes set on the first frame, but nothing shows what the overlay looked like after that first frame, so the carry-over has to be taken on trust. I would like an optional second output: when a -DfirstOut path is given, the overlay as it stands after the first frame is also written there as a PNG. Runs that give only -Dout should behave exactly as today and write the same image.

Today drawTwoFrames builds a GraphicOverlay with a 640x480 frame size and feeds it two frames through FaceDetectionProcessor. It sets attributes on the graphic for face 7 after the first frame. It then lays the overlay out at 800x600, paints a flat preview colour, draws the overlay, and compresses the bitmap to the path in the out system property. Only one image comes out, and it shows the state after the second frame.

The class comment says face 7's attributes stay on its label in the second frame. That is the behaviour the example exists to show, but a single picture cannot show persistence. Without the first-frame state next to it, a reader cannot tell the label was carried forward rather than simply drawn fresh. The first-frame state is already there in memory when setAttributes returns. It is only never rendered.

The rendering steps are a fixed sequence: measure at 800 by 600 exactly, layout to the same bounds, create an ARGB_8888 bitmap, drawColor with rgb(40, 60, 80), overlay.draw, then PNG compression to a stream. I want to run that sequence twice, so I will move it into one private static helper, writeOverlay, that takes the overlay and a path. I could copy the block inline after the first frame instead, but then the stand-in preview colour and the 800x600 size would live in two places and could drift apart. That would defeat a side-by-side comparison. Passing the size in as a parameter would be needless generality, because both images must match the README's layout.

The second output is opt-in through its own property, firstOut, read with System.getProperty in the same way out is already read. When it is absent, the helper is not called after the first frame. The test then measures, lays out and draws exactly once, after the second frame, as before. The out path, the println text and the pixels stay the same. When it is set, the overlay is measured and laid out once after the first frame and again after the second. Both times it gets the same exact 800x600 specs and bounds. So the second layout should be a no-op change in size, and the final image should match a run without firstOut. I expect the processor only adds and removes graphics and asks for a redraw, so an earlier layout should probably not disturb the second frame. That is worth confirming by comparing the out PNG from runs with and without the new property.

I also print a line naming the first-frame file, in the same form as the existing message. That way someone running the example sees both paths. The existing message still follows the final write, with its text unchanged. The helper declares throws Exception as the test method does, so the FileOutputStream and its try-with-resources keep their current error behaviour. An unwritable path still fails the test the same way.

For an example, take -Dout=overlay.png alone. Today that gives one PNG with three faces: face 7 at the second-frame box (80, 70, 200, 210) with its female, 31 label, face -13, and the untracked face. After the change the same single PNG comes out. Now take -Dout=overlay.png -DfirstOut=first.png. Today first.png is not produced at all. Afterwards it holds only face 7, at its first-frame box (60, 60, 180, 200), presumably scaled by the overlay as in the final image, with the same attribute label. Comparing it with overlay.png shows the box moving while the label stays.

The class comment has to mention the new property, since it currently describes a single PNG at -Dout. A check for this would run with both properties set. It would assert that both files exist and that the out image is byte-identical to one from a run without firstOut. Whether the README's instructions should mention the option is left for whoever keeps that document.

@@ -27,7 +27,9 @@
  * The README's face overlay example: two 640x480 camera frames of faces go through the
  * processor, and the overlay, laid out at 800x600, is drawn into a PNG at -Dout. Face 7 is in
  * both frames: its attributes, set on the first frame, stay on its label in the second. Face -13
- * and the untracked face are new in the second frame and have no label lines.
+ * and the untracked face are new in the second frame and have no label lines. If -DfirstOut is
+ * also set, the overlay as it stands after the first frame is drawn the same way into a PNG
+ * there, so face 7's label can be compared across the two frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,24 @@
             new DetectedFace(new Rect(60, 60, 180, 200), 7)));
         first.get(0).setAttributes("female", 0.93f, 31, 0.72f);
 
+        String firstOut = System.getProperty("firstOut");
+        if (firstOut != null) {
+            writeOverlay(overlay, firstOut);
+            System.out.println("First frame overlay written to " + firstOut);
+        }
+
         processor.process(Arrays.asList(
             new DetectedFace(new Rect(80, 70, 200, 210), 7),
             new DetectedFace(new Rect(280, 100, 380, 220), -13),
             new DetectedFace(new Rect(460, 90, 580, 230), null)));
 
+        String out = System.getProperty("out");
+        writeOverlay(overlay, out);
+        System.out.println("Face overlay written to " + out);
+    }
+
+    /** Lays the overlay out at 800x600 over the stand-in preview and writes it as a PNG to path. */
+    private static void writeOverlay(GraphicOverlay overlay, String path) throws Exception {
         overlay.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         overlay.layout(0, 0, 800, 600);
@@ -56,10 +71,8 @@
         canvas.drawColor(Color.rgb(40, 60, 80));
         overlay.draw(canvas);
 
-        String out = System.getProperty("out");
-        try (OutputStream stream = new FileOutputStream(out)) {
+        try (OutputStream stream = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Face overlay written to " + out);
     }
 }
